When a node is dropped after a swallowed exception, the severe message prints the node but not which visitor was running or where in the tree the node sat. A node whose type is unknown or unrecognized is worse off: its whole subtree is copied without being visited, and nothing is logged. A visitor that misses its target therefore leaves no clue. The severe message should name the visitor, the node's location and its type. A traversal that dropped nodes or bypassed unknown types should end with one summary warning. Rebuilt trees, tracking and exceptions must stay the same.

The traverser has two ways of not doing what its visitor asked, and neither is well explained in the log. The first is the swallowed exception. When crash_on_bad_proto_traversal is off, the catch block logs "Swallowed exception during traversal." followed by the node, tracks an error event and returns, so the node never reaches the output. The second is the node whose type number is unknown or unrecognized. It skips the visitor, falls through to the end of traverseChild and is added to the list unchanged, without a word.

For the swallowed exception, the missing part is context. Several visitors go through this one entry point: BackendSimulator passes its own numbered visitors and a node summary visitor. The cause's stack trace probably reveals the visitor class when the failure starts inside visitor code, but the message itself does not, and nothing says where the node was. The printed node may also be large, since it can carry its children, so anything useful should stand before it in case the output is cut short.

For the unknown type, the missing part is any trace at all. A visitor looking for an item inside such a subtree is never called for it, and the caller sees a tree that simply has not changed. From the log, that looks the same as an item that was not there. Copying the subtree as it stands is existing behaviour that I want to keep; I only want it to be noticed.

A location has to be a path, because an index within the parent is ambiguous once the tree has more than one level. I could pass a path string down through the recursion, but that would build a string for every node in every traversal, nearly always for nothing. Instead I keep one list of positions per traversal. It grows by one before a child is handled and shrinks by one afterwards, and it becomes text only when there is something to log. The indices come from the lists being read, not from the output, so earlier deletions do not shift them.

The list lives in a small private class, TraversalReport, together with the two counters and a description of the first unknown type. The traversal object is already passed everywhere, but visitors receive it and use it to make requests, so logging state does not belong there. A separate object also makes it plain that nothing recorded for the log feeds back into a decision about a node.

Take a tree with three root nodes where the visitor throws on the first child of the third. Today the message is "Swallowed exception during traversal.", a blank line, and "Skipping node:" with the node. With the new lines, the first sentence also carries the visitor's class name, the location /2/0 and the node's type, and the node follows as before. I use getClass().getName() because the simple name of an anonymous visitor is empty. At the end, the summary warning reports one dropped node, zero unvisited subtrees and "none" as the first unknown type.

Now take a tree whose second root node has type number 9999, assuming the enum does not recognize that number. Today the node is copied and the log is silent. With the new lines it is still copied to the same place, and the traversal ends with a warning that counts zero dropped nodes and one unvisited subtree, the first being type number 9999 at /1. I prefer one line per traversal to one per node, since a feed could well hold many nodes of the same new type. The count covers the tops of such subtrees, not the nodes beneath them, as those are never looked at.

The fall-through at the end of traverseChild also serves nodes that remain after a finish request. Those are skipped because the visitor asked for it, so they must not be counted. Testing requestedFinish again at that point separates the two cases: if it is false, only the type can have led there.

The recursive call needs a finally. If an exception escapes from a child, the catch block of the parent may go on to log the parent's location, and a leftover child position would make that path wrong. In the root loop an escaping exception ends the traversal altogether, so a plain call after the child is enough. It also means that no summary appears in that case, which is acceptable because the caller gets the exception itself.

The signature of traverse stays the same, so its callers need no change. A test should use a throwing visitor and check that the severe message holds the nested location, and should check that an unknown-type node gives exactly one warning and is still in the result. It should also pin down that a clean traversal, and one ended early by a finish request with no unknown types before it, log no summary.

@@ -37,6 +37,7 @@
     public static void traverse(DotsSyncV3$Root$Builder rootBuilder, NodeVisitor visitor) {
         Preconditions.checkNotNull$ar$ds$4e7b8cd1_3(rootBuilder, "Null collection root builder");
         BackendSimulatorTraverser$BackendSimulatorTraversal traversal = new BackendSimulatorTraverser$BackendSimulatorTraversal();
+        TraversalReport report = new TraversalReport();
         // The loop reads a view of the original list while output collects in a separate list, so
         // rebuilding never disturbs the iteration.
         List unmodifiableList = DesugarCollections.unmodifiableList(rootBuilder.instance.rootNode_);
@@ -53,14 +54,17 @@
                 // the rest keep their order.
                 rootBuilder.instance.rootNode_ = DotsSyncV3$Root.emptyProtobufList();
                 rootBuilder.addAllRootNode$ar$ds(arrayList);
+                report.logSummary(visitor);
                 return;
             }
-            traverseChild(traversal, visitor, (DotsSyncV3$Node) it.next(), position, arrayList);
+            report.enter(position);
+            traverseChild(traversal, visitor, report, (DotsSyncV3$Node) it.next(), position, arrayList);
+            report.leave();
             i = position + 1;
         }
     }
 
-    private static void traverseChild(BackendSimulatorTraverser$BackendSimulatorTraversal backendSimulatorTraversal, NodeVisitor visitor, DotsSyncV3$Node node, int positionWithinParent, List list) {
+    private static void traverseChild(BackendSimulatorTraverser$BackendSimulatorTraversal backendSimulatorTraversal, NodeVisitor visitor, TraversalReport report, DotsSyncV3$Node node, int positionWithinParent, List list) {
         // Once finish is requested, every remaining node, and any node whose type number is
         // unknown or unrecognized, skips the visitor and is copied unchanged at the end of the
         // method.
@@ -85,7 +89,14 @@
                         nodeBuilder.instance.child_ = DotsSyncV3$Node.emptyProtobufList();
                         ArrayList<DotsSyncV3$Node> arrayList = new ArrayList<>();
                         for (int childIndex = 0; childIndex < node.child_.size(); childIndex++) {
-                            traverseChild(backendSimulatorTraversal, visitor, node.child_.get(childIndex), childIndex, arrayList);
+                            report.enter(childIndex);
+                            try {
+                                traverseChild(backendSimulatorTraversal, visitor, report, node.child_.get(childIndex), childIndex, arrayList);
+                            } finally {
+                                // An escaping exception may be logged for this node, so the
+                                // child's position must not stay in the path.
+                                report.leave();
+                            }
                         }
                         nodeBuilder.copyOnWrite();
                         DotsSyncV3$Node node2 = nodeBuilder.instance;
@@ -111,7 +122,8 @@
                         if (NSDepend.getBooleanResource(R.bool.crash_on_bad_proto_traversal)) {
                             throw e;
                         }
-                        logger.atSevere().withCause(e).withInjectedLogSite("com/google/apps/dots/android/newsstand/store/BackendSimulatorTraverser", "traverseChild", 111, "BackendSimulatorTraverser.java").log("Swallowed exception during traversal.\n\nSkipping node: %s", node);
+                        report.failedNodes++;
+                        logger.atSevere().withCause(e).withInjectedLogSite("com/google/apps/dots/android/newsstand/store/BackendSimulatorTraverser", "traverseChild", 111, "BackendSimulatorTraverser.java").log("Swallowed exception during traversal by %s at %s (type %s).\n\nSkipping node: %s", visitor.getClass().getName(), report.location(), type, node);
                         new ProtoTraversalErrorEvent(ExceptionUtil.exceptionToErrorProto$ar$edu(e, 5).build()).withoutView$ar$class_merging().track$ar$ds$26e7d567_0(false);
                         return;
                     }
@@ -121,6 +133,49 @@
         }
         // This point is reached only when the node is not visited, and it then keeps its whole
         // subtree as it was.
+        if (!backendSimulatorTraversal.requestedFinish) {
+            // Without a finish request, only the type can have kept the visitor away.
+            report.addUnknownType(node);
+        }
         list.add(node);
     }
+
+    // Collects what the log messages of one traversal need. It has no influence on which nodes are
+    // visited, kept or dropped.
+    private static final class TraversalReport {
+        // Positions from the root list down to the node being handled, outermost first.
+        private final ArrayList<Integer> path = new ArrayList<>();
+        private int failedNodes;
+        private int unknownTypeNodes;
+        private String firstUnknownType = "none";
+
+        void enter(int position) {
+            path.add(position);
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        String location() {
+            StringBuilder builder = new StringBuilder();
+            for (int position : path) {
+                builder.append('/').append(position);
+            }
+            return builder.toString();
+        }
+
+        void addUnknownType(DotsSyncV3$Node node) {
+            if (unknownTypeNodes++ == 0) {
+                firstUnknownType = "type number " + node.type_ + " at " + location();
+            }
+        }
+
+        void logSummary(NodeVisitor visitor) {
+            if (failedNodes == 0 && unknownTypeNodes == 0) {
+                return;
+            }
+            logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/newsstand/store/BackendSimulatorTraverser$TraversalReport", "logSummary", 177, "BackendSimulatorTraverser.java").log("Traversal by %s was incomplete: %d node(s) dropped after exceptions, %d subtree(s) of unknown type left unvisited (first: %s).", visitor.getClass().getName(), failedNodes, unknownTypeNodes, firstUnknownType);
+        }
+    }
 }
